The recording duration counter keeps running while a recording is paused. When a recording is paused, the counted seconds still climb until they reach the minimum duration, so a clip with only a second or two of real footage can count as long enough. Paused time should not count. The counter should stop on pause, and on resume it should pick up where it left off, keeping the part of a second it had already counted. The counter and its timer should also stay consistent when a pause, resume or stop lands while a tick is due.

Today startRecord sets mDurationS to zero and creates a Timer. Its task runs one second after start and then once a second. Each run increments mDurationS. Once mDurationS reaches mDefaultMinDurationMS / 1000, the task cancels the timer and sets mTimer to null. The constructor loads mDefaultMinDurationMS with a fallback of 2000, so by default the counter stops at 2. The counter is clearly meant to say whether enough has been recorded to pass the minimum. pauseRecord and resumeRecord only call mMuxer.pauseRecording and mMuxer.resumeRecording, and never touch the timer.

That is the gap. The muxer stops taking frames while paused, but the timer goes on ticking at wall-clock pace. With the default 2000 ms, suppose a user records for 1.6 seconds and pauses. The task still fires at the two-second mark and sets mDurationS to 2. That meets the minimum and cancels the timer, although only 1.6 seconds of video exist. Whatever reads mDurationS later, probably in the base class, treats that clip as long enough.

There is a second, smaller problem in the same code. The task body runs on the timer thread and writes mDurationS and mTimer without holding sSync. stopRecord, running under sSync, can cancel and null the timer just as the task is setting it to null. Once pause and resume also start replacing the timer, those unguarded writes become a real hazard. A stale task could null out a timer that a resume has just created.

I want the counter to measure recorded time only. On pause, the running timer is cancelled and the part of the current second already elapsed is stored. On resume, a new timer is scheduled whose first tick comes after the rest of that second, and then once a second as before. Take the example above. The first tick at 1.0 s makes the count 1 and marks the start of the next second. The pause at 1.6 s stores 600 ms and cancels the timer. The resume schedules the first tick 400 ms later, which brings the count to 2 and cancels the timer. The minimum is now reached after 2.0 seconds of actual recording, whatever the length of the pause.

An easier route would be to restart a full second on every resume and drop the carry. I reject that because every pause would then cost up to a second of counted time. A user who pauses often near the limit would be held back more than their footage warrants. Another route would be to keep the timer running and have the task skip counting while a paused flag is set. That wastes ticks, and it rounds every pause to whole-second boundaries of the original schedule, so the count would still drift from the footage. Cancelling the timer and rescheduling it with a carry keeps the arithmetic exact to the millisecond, which is as good as the clock.

For the clock I use SystemClock.elapsedRealtime. Unlike the wall clock, it does not jump when the user or the network changes the time. It needs the android.os.SystemClock import, which is platform code of the same kind the file already uses for DateUtils. The state lives in three private fields, all guarded by sSync. The first is a flag saying whether the counter is paused. The second is the elapsedRealtime at which the second being counted began. The third is the carry, kept in the range 0 to 999 ms, so the first delay after a resume is always between 1 and 1000 ms and never zero or negative.

Scheduling moves into one private helper that takes the first delay, and both startRecord and resumeRecord call it. startRecord passes DateUtils.SECOND_IN_MILLIS, which keeps the first tick one second after start as it is now. The helper sets the second-start mark from the first delay, so that a resumed timer behaves as if its second began carry milliseconds ago. The task captures its own Timer in a final local variable. Inside sSync it checks that mTimer is still that timer before counting. If pause or stop has cancelled it, or a resume has replaced it, while the task waited for the lock, the task does nothing. This also puts the task's writes to mDurationS and mTimer under the same lock as every other writer.

The threshold test now lives in one small helper, so the task and resumeRecord use the same comparison. The comparison stays exactly mDurationS >= mDefaultMinDurationMS / 1000, with the integer division unchanged. A value of 2500 ms still means two whole seconds, as before.

Edge cases. If a pause comes after the minimum is reached, mTimer is already null. Holding the timer then changes nothing and the carry stays at zero. On resume the threshold check is already true, so no timer is scheduled. A second pauseRecord without a resume in between must not overwrite the stored carry, because the timer is already gone. The paused flag guards that, and resumeRecord acts only if the flag is set. A resume without an earlier pause therefore never starts a second timer next to the running one. Pause and resume with no muxer, before a start or after a stop, still do nothing because the existing null check on mMuxer comes first.

When the minimum is under one second, the threshold is zero. startRecord still schedules a timer that fires once, as today, so that case keeps its current behaviour. A resume in that case schedules nothing, because the threshold is already met. stopRecord clears the paused flag and the carry next to the timer cancel it already does. A recording that is paused and then stopped therefore cannot pass either to the next recording. startRecord clears both before scheduling as well, for the case where a failed start left state behind.

Locking has to be checked for deadlock. stopRecord and the pause helper call Timer.cancel while holding sSync. A task that is waiting for sSync at that moment does not block cancel, because cancel only marks the timer and its queue and does not wait for a running task. Once the lock is released, the waiting task sees that mTimer no longer matches its own timer and returns. Timer.cancel may be called more than once without harm, so the task cancels its own timer again on that path, purely as a safeguard.

mDurationS and mTimer are inherited fields, and other parts of the program probably read mDurationS after a stop. Their meaning does not change: mDurationS is still a whole-second count that starts at zero and stops at the minimum, and mTimer is still null once counting is over. Only the pace differs, since paused time no longer adds to the count. ScreenRecordManager builds this service with the public no-argument constructor, which is untouched.

Comments need updating. The file header says the timer counts seconds, and the constructor comment says the timer in startRecord counts whole seconds. Both should say the count covers recorded time only, with pause holding the timer and resume continuing it. The comment above the scheduling in startRecord should say that the task adds one per second of unpaused recording.

A test should pin down a few cases. Record 1.6 s, pause for longer than a second, then check that mDurationS is still 1 and mTimer is null during the pause. Resume and check that the count reaches 2 about 400 ms later. A double pause followed by one resume must keep the original carry. A resume with no pause must not create a second timer. A stop during a pause, followed by a new start, must begin at zero with a full-second first tick. Stopping while a tick is due must leave mTimer null and the count unchanged.

@@ -2,13 +2,15 @@
  * Records the game surface to a video file, with optional audio, under the shared lock sSync.
  * startRecord reads the output settings from the intent and builds a muxer, a surface video
  * encoder and, if one can be set up, an audio encoder. It then starts the muxer and runs a timer
- * that counts seconds. stopRecord undoes all of this and runs after any failed start. The muxer,
- * encoder, timer and listener fields are inherited from RecordService.
+ * that counts seconds of recorded time: pauseRecord holds the timer and resumeRecord picks it up
+ * with the part of a second already counted. stopRecord undoes all of this and runs after any
+ * failed start. The muxer, encoder, timer and listener fields are inherited from RecordService.
  */
 package com.rallaria.pandora.srp.media.record;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.rallaria.pandora.nsr.RecordService;
@@ -26,11 +28,18 @@
 	
 	private static final String TAG = "PSR SurfaceRecordService";
 	
+	// Guarded by sSync. True between pauseRecord and resumeRecord of a running recording.
+	private boolean mDurationPaused = false;
+	// Guarded by sSync. elapsedRealtime at which the second now being counted began.
+	private long mSecondStartMS = 0;
+	// Guarded by sSync. Part of a second counted before the last pause, 0 to 999 ms.
+	private long mSecondCarryMS = 0;
+	
 	public SurfaceRecordService(){
 		LogUtil.v(TAG, "SurfaceRecordService start");
 		DefaultSettings settings = DefaultSettings.getInstance();
-		// The timer in startRecord counts whole seconds of this value. With 2000 ms it stops after
-		// mDurationS reaches 2.
+		// The duration timer counts whole seconds of this value, leaving out time spent paused.
+		// With 2000 ms it stops after mDurationS reaches 2 seconds of recording.
 		mDefaultMinDurationMS = settings.getFreeRecordMinDuration(2000) ;
 	}
 	
@@ -53,6 +62,11 @@
 		synchronized (sSync) {
 			if(mMuxer != null){
 				mMuxer.pauseRecording();
+				// A second pause without a resume in between keeps the carry of the first one.
+				if (!mDurationPaused) {
+					mDurationPaused = true;
+					holdDurationTimer();
+				}
 			}
 		}
 	}
@@ -62,6 +76,15 @@
 		synchronized (sSync) {
 			if(mMuxer != null){
 				mMuxer.resumeRecording();
+				// Only a resume after a pause restarts the counter, and only while the minimum
+				// duration is still ahead. The first tick comes after the rest of the held second.
+				if (mDurationPaused) {
+					mDurationPaused = false;
+					if (!hasReachedMinDuration()) {
+						scheduleDurationTimer(DateUtils.SECOND_IN_MILLIS - mSecondCarryMS);
+					}
+					mSecondCarryMS = 0;
+				}
 			}
 		}
 	}
@@ -119,21 +142,13 @@
 					}
 		            mMuxer.prepare();
 		            mMuxer.startRecording();
-		            // The counter restarts at zero for each recording. The task adds one each
-		            // second, starting one second in, and cancels itself once the count reaches
-		            // the minimum duration in whole seconds.
+		            // The counter restarts at zero for each recording. The task adds one for each
+		            // second of unpaused recording, starting one second in, and cancels itself once
+		            // the count reaches the minimum duration in whole seconds.
 		            mDurationS = 0;
-		            mTimer = new Timer();
-					mTimer.schedule(new TimerTask() {						
-						@Override
-						public void run() {
-							mDurationS ++;
-							if (mDurationS >= (mDefaultMinDurationMS / 1000)) {
-								mTimer.cancel();
-								mTimer = null;
-							}
-						}
-					}, DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
+		            mDurationPaused = false;
+		            mSecondCarryMS = 0;
+		            scheduleDurationTimer(DateUtils.SECOND_IN_MILLIS);
 		            mIsMuxerSuccess = true;
 				} catch (IOException e) {
 					reason = e.getMessage();
@@ -180,7 +195,62 @@
 				mTimer.cancel();
 				mTimer = null;
 			}
-		}
+			mDurationPaused = false;
+			mSecondCarryMS = 0;
+		}
+	}
+	
+	/**
+	 * Whether mDurationS has reached the minimum duration in whole seconds.
+	 * Must be called with sSync held.
+	 */
+	private boolean hasReachedMinDuration() {
+		return mDurationS >= (mDefaultMinDurationMS / 1000);
+	}
+	
+	/**
+	 * Starts the duration timer. The first tick comes after firstDelayMS, then one each second.
+	 * A first delay shorter than a second continues a second that was partly counted before a
+	 * pause. Must be called with sSync held.
+	 */
+	private void scheduleDurationTimer(long firstDelayMS) {
+		final Timer timer = new Timer();
+		mTimer = timer;
+		mSecondStartMS = SystemClock.elapsedRealtime() - (DateUtils.SECOND_IN_MILLIS - firstDelayMS);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (sSync) {
+					// A pause or stop may have cancelled this timer, or a resume replaced it,
+					// while this task waited for the lock.
+					if (mTimer != timer) {
+						timer.cancel();
+						return;
+					}
+					mDurationS ++;
+					mSecondStartMS = SystemClock.elapsedRealtime();
+					if (hasReachedMinDuration()) {
+						timer.cancel();
+						mTimer = null;
+					}
+				}
+			}
+		}, firstDelayMS, DateUtils.SECOND_IN_MILLIS);
+	}
+	
+	/**
+	 * Cancels the duration timer and keeps the part of the current second counted so far.
+	 * Does nothing once the minimum duration has been reached and the timer is gone.
+	 * Must be called with sSync held.
+	 */
+	private void holdDurationTimer() {
+		if (mTimer == null) {
+			return;
+		}
+		long counted = SystemClock.elapsedRealtime() - mSecondStartMS;
+		mSecondCarryMS = Math.max(0, Math.min(counted, DateUtils.SECOND_IN_MILLIS - 1));
+		mTimer.cancel();
+		mTimer = null;
 	}
 
 	@Override
